Each admin call that opens its own session deletes that session in a finally block. If the deletion fails, that failure hides the real outcome. A successful create, update or delete is reported to the caller as an exception, which invites a retry of work that already happened. When the remote call itself fails and the cleanup also fails, the caller sees only the cleanup error. Deleting a temporary session must never decide the result. A failed deletion should be recorded and should not replace what the remote call produced or threw.

There are eight overloads that take no session id. Each opens an admin session through getSessionId, which logs in as the native admin user. Each then makes one remote call and deletes the session in a finally block through disposeSession. The overloads that take a session id and the URL methods pass straight through and are not part of this problem.

The weakness is in how finally interacts with an exception thrown from inside it. If authService.deleteSession throws, that exception leaves the method, and it does so whatever the try block did. A return value already computed by restClient is discarded. An exception already in flight from restClient is discarded too. The comment at the top of createRemote says finally deletes the session "even when the remote call throws". That is true, but it says nothing about what happens when the deletion itself throws.

Take a concrete case. createRemote(items, "/users") succeeds on the server, and then deleteSession throws an IllegalStateException. Today the caller receives that IllegalStateException, although the users now exist remotely. A caller that treats the exception as a failed create may send the same items again.

The second case is getRemote("/jobs", Job.class). Suppose restClient.getRemote throws a RuntimeException because of a bad response, and deleteSession then also throws. Today only the deletion exception reaches the caller, so the actual reason the request failed is lost.

The behaviour I want has three parts. When the remote call returns, its result goes back to the caller even if the session cannot be deleted, and the deletion failure is written to the log. When the remote call throws, that same exception reaches the caller. A deletion failure that happens on top of it is attached to it as a suppressed exception and also logged, so nothing is lost. When login itself fails, there is no session, so nothing is deleted and the login exception propagates as it does now.

All eight overloads repeat the same try/finally around a different restClient call. Fixing the cleanup rule separately in eight places would mean eight copies of a catch block, and they would drift apart. I prefer one private helper that owns the whole pattern: open the session, run the call, dispose of it with the new failure rule. Each overload then states only which restClient method it forwards to. Pulling the lifecycle into one place is what makes the rule hold for every overload, including the filter-taking getRemote. That overload has a different comment but the same shape.

The helper, callWithAdminSession, takes a short operation label and a small private functional interface, SessionCall. SessionCall receives the session id and returns a result. Each overload passes a lambda, so its body shrinks to a single forwarding expression. updateRemote and deleteRemote return nothing, so their lambdas return null and the helper's result is ignored. I define the interface inside the class rather than importing java.util.function.Function. It keeps the signature readable and needs no import, and the name says what the argument is. Lambdas require the build to target Java 8 or later. That is probably already the case, but it still has to be checked against the build configuration.

Inside the helper I call getSessionId before the try, as the current code does, so a failed login leaves nothing to clean up. The call runs inside a try that catches RuntimeException and Error together. In that branch it disposes of the session quietly, passing the caught throwable, and rethrows it unchanged. On the normal path it disposes of the session quietly with no failure and then returns the result. IRestClient methods are called here without any checked exceptions in the overriding signatures. So the only things that can escape the call are unchecked exceptions and errors, and the multi-catch covers both without needing to catch Throwable.

The quiet disposal is a second private method. It calls disposeSession and catches only RuntimeException from it. It logs a warning that names the operation label, with the exception attached. If a primary failure was passed in, it adds the deletion exception to that failure through addSuppressed. An Error from deleteSession is deliberately left to propagate, because that is not a situation to swallow.

The logger field already exists and is unused today, so this gives it its first real purpose. I use the warn(String, Throwable) form with a concatenated message. That form behaves the same on every slf4j version, whereas parameter placeholders plus a trailing throwable are interpreted differently by older versions.

The log message holds the operation name and the path or href, never the session id, since that id is a live admin credential until it is deleted. The label is built by concatenation on every call, even on success. That costs very little next to a login and a remote request.

Applied to the two examples, the outcomes change as follows. In the first, createRemote returns the created items and the log gets a warning that deleting the admin session after "createRemote /users" failed. In the second, the caller receives the original RuntimeException from getRemote, and getSuppressed() on it holds the deletion exception. Where neither call fails, the result is identical to today: one login, one call, one deletion, same return value.

Caller-visible differences are limited to the deletion-failure cases described. Those failures no longer come back from successful calls, and they no longer replace the exception of failed calls. Signatures and delegation order stay as they are, and so do the session-taking overloads and the URL methods. RestClientFactoryImpl builds the class through the same two-argument constructor, which keeps its signature. The header comment gains a sentence about the new rule. The lifecycle comment in createRemote moves to the helper's javadoc, where it now describes the one place the pattern lives. The comment in the filter-taking getRemote keeps its note about the missing session-taking variant.

Tests should mock AuthService and IRestClient and pin down five cases. First, with deleteSession throwing after a successful call, each overload returns the restClient result and does not throw. Second, with both calls throwing, the restClient exception is the one thrown and it carries the deletion exception as suppressed. Third, when loginAsNativeAdminUser throws, deleteSession is never invoked. Fourth, on the normal path deleteSession is called exactly once, with the id from the login. Fifth, the void overloads, updateRemote and deleteRemote, follow the same rules.

@@ -4,6 +4,9 @@
  * new session and deletes the session afterwards. The overloads that take a session id, and the
  * URL methods, pass straight to the IRestClient and leave session lifetime to the caller. A call
  * without a session id therefore costs a login and a session deletion around every request.
+ * A failure to delete such a session is logged and never replaces the outcome of the remote call:
+ * its result is still returned, and its exception is still thrown with the deletion failure
+ * attached as suppressed.
  */
 package com.melrotra.dp.xsb.restclient.service;
 
@@ -43,6 +46,47 @@
 		authService.deleteSession(id);
 	}
 
+	/**
+	 * Runs one remote call with a new admin session and deletes that session afterwards. The
+	 * session is obtained before the call, so if login throws there is nothing to delete. A
+	 * failure to delete the session never replaces the outcome of the call: a result is still
+	 * returned, and an exception from the call is still the one thrown.
+	 */
+	private <T> T callWithAdminSession(String operation, SessionCall<T> call) {
+		String sessionId = getSessionId();
+		T result;
+		try {
+			result = call.call(sessionId);
+		} catch (RuntimeException | Error e) {
+			disposeSessionQuietly(sessionId, operation, e);
+			throw e;
+		}
+		disposeSessionQuietly(sessionId, operation, null);
+		return result;
+	}
+
+	/**
+	 * Deletes the session, logging a failure to do so instead of throwing it. If the remote call
+	 * already failed, the deletion failure is added to that failure as suppressed.
+	 */
+	private void disposeSessionQuietly(String sessionId, String operation, Throwable failure) {
+		try {
+			disposeSession(sessionId);
+		} catch (RuntimeException e) {
+			logger.warn("Could not delete admin session after " + operation, e);
+			if (failure != null) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * One remote call made with a session that this class opened and will delete.
+	 */
+	private interface SessionCall<T> {
+		T call(String sessionId);
+	}
+
 	@Override
 	public String getRootUrl() {
 		return restClient.getRootUrl();
@@ -65,14 +109,8 @@
 
 	@Override
 	public <T> T createRemote(T items, String path) {
-		// The session is obtained before the try, so if login throws there is no session and no
-		// delete; once it exists, finally deletes it even when the remote call throws.
-		String sessionId = getSessionId();
-		try {
-			return restClient.createRemote(items, path, sessionId);
-		} finally {
-			disposeSession(sessionId);
-		}
+		return callWithAdminSession("createRemote " + path,
+				sessionId -> restClient.createRemote(items, path, sessionId));
 	}
 
 	@Override
@@ -83,12 +121,8 @@
 
 	@Override
 	public <T, S> T postRemote(S filters, String path, Class<T> returnType) {
-		String sessionId = getSessionId();
-		try {
-			return restClient.postRemote(filters, path, sessionId, returnType);
-		} finally {
-			disposeSession(sessionId);
-		}
+		return callWithAdminSession("postRemote " + path,
+				sessionId -> restClient.postRemote(filters, path, sessionId, returnType));
 	}
 
 	@Override
@@ -98,12 +132,8 @@
 
 	@Override
 	public <T, S> T postRemoteWithHref(S filters, String href, Class<T> returnType) {
-		String sessionId = getSessionId();
-		try {
-			return restClient.postRemoteWithHref(filters, href, sessionId, returnType);
-		} finally {
-			disposeSession(sessionId);
-		}
+		return callWithAdminSession("postRemoteWithHref " + href,
+				sessionId -> restClient.postRemoteWithHref(filters, href, sessionId, returnType));
 	}
 
 	@Override
@@ -113,12 +143,8 @@
 
 	@Override
 	public <T> T getRemote(String path, Class<T> returnType) {
-		String sessionId = getSessionId();
-		try {
-			return restClient.getRemote(path, returnType, sessionId);
-		} finally {
-			disposeSession(sessionId);
-		}
+		return callWithAdminSession("getRemote " + path,
+				sessionId -> restClient.getRemote(path, returnType, sessionId));
 	}
 
 	@Override
@@ -128,12 +154,8 @@
 
 	@Override
 	public <T> T getRemoteWithHref(String href, Class<T> returnType) {
-		String sessionId = getSessionId();
-		try {
-			return restClient.getRemoteWithHref(href, returnType, sessionId);
-		} finally {
-			disposeSession(sessionId);
-		}
+		return callWithAdminSession("getRemoteWithHref " + href,
+				sessionId -> restClient.getRemoteWithHref(href, returnType, sessionId));
 	}
 
 	@Override
@@ -143,24 +165,18 @@
 
 	@Override
 	public <T, S> T getRemote(S filters, String path, Class<T> returnType) {
-		String sessionId = getSessionId();
-		try {
-			// Same open, call, delete pattern as the other overloads without a session id; the
-			// interface offers no filter-taking getRemote that accepts a session id.
-			return restClient.getRemote(filters, path, returnType, sessionId);
-		} finally {
-			disposeSession(sessionId);
-		}
+		// Same open, call, delete pattern as the other overloads without a session id; the
+		// interface offers no filter-taking getRemote that accepts a session id.
+		return callWithAdminSession("getRemote " + path,
+				sessionId -> restClient.getRemote(filters, path, returnType, sessionId));
 	}
 
 	@Override
 	public <T> void updateRemote(T items, String path) {
-		String sessionId = getSessionId();
-		try {
+		callWithAdminSession("updateRemote " + path, sessionId -> {
 			restClient.updateRemote(items, path, sessionId);
-		} finally {
-			disposeSession(sessionId);
-		}		
+			return null;
+		});
 	}
 
 	@Override
@@ -171,12 +187,10 @@
 
 	@Override
 	public void deleteRemote(String path) {
-		String sessionId = getSessionId();
-		try {
+		callWithAdminSession("deleteRemote " + path, sessionId -> {
 			restClient.deleteRemote(path, sessionId);
-		} finally {
-			disposeSession(sessionId);
-		}		
+			return null;
+		});
 	}
 
 	@Override
